Tapping "退出登录" at the bottom of the settings screen logs the user out on the spot, with no chance to back out. A stray tap throws away the session and forces a fresh login. Logout should first ask for confirmation, and cancelling should leave everything as it was.

Today the click listener on mTvLogOut calls loginOut directly. The branch in onTopItemClick that matches the R.string.login_out label does the same. One tap is enough to end the session and move to the login screen. The logout text sits at the bottom of the screen, right under the settings rows, so a mis-tap is easy. Nothing stands between that tap and the teardown.

I want both entry points to go through one method that shows a confirmation dialog, and only its positive button calls loginOut. Putting the dialog inside loginOut itself would mix UI into the teardown routine. Keeping it as a separate step leaves loginOut exactly as it is, a plain "do the logout" routine. The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath for the Toolbar. The title reuses R.string.login_out, and the message and button texts are plain Chinese literals, matching how the other labels in this activity are written. This needs imports for AlertDialog and android.content.DialogInterface. The comment in initListener that says both paths lead into loginOut becomes inaccurate, so it should say they lead into the confirmation first.

Edge cases are few. The negative button passes a null listener, so it just dismisses the dialog and runs nothing. Dismissing by back press or by tapping outside does the same. Only "确定" reaches loginOut. The dialog is built with SettingActivity.this as its context, so it is tied to this activity's window.

Example: the user taps the logout text. Today, loginOut runs immediately and the app jumps to the login screen. With the new lines, a dialog titled with R.string.login_out appears asking "确定要退出登录吗？". Tapping "取消" leaves the user on the settings screen, still logged in. Tapping "确定" runs loginOut just as before. A test should pin down two things: cancelling leaves the stored token and hasLogin untouched and does not start LoginActivity, and confirming still produces the full logout.

@@ -8,6 +8,7 @@
  */
 package com.belsario.newyngt.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,11 +142,11 @@
     }
 
     private void initListener() {
-        // The logout text and the list path both lead into the same loginOut routine.
+        // The logout text and the list path both ask for confirmation before running loginOut.
         mTvLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginOut();
+                showLoginOutDialog();
             }
         });
         mSettingToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -153,6 +155,21 @@
                 finish();
             }
         });
+    }
+
+    private void showLoginOutDialog() {
+        // Only the positive button logs out; cancelling or dismissing leaves the session intact.
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(getResources().getString(R.string.login_out))
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,7 +217,7 @@
         } else if ("第三方账号绑定".equals(settingList.get(pos))) {
             RxActivityTool.skipActivity(SettingActivity.this, BindSettingActivity.class);
         } else if (getResources().getString(R.string.login_out).equals(settingList.get(pos))) {
-            loginOut();
+            showLoginOutDialog();
         } else if (getResources().getString(R.string.share_app).equals(settingList.get(pos))) {
             // Share starts CommonWebActivity through a plain Intent with the same two keys, plus
             // web_share set to "1".
